The settings store can record that something happened today but cannot answer whether it already happened today. A daily task is marked as done with today's date, and the store tab's red dot records when it was last shown. No caller can read either of these back as "already today". Every screen that wants a once-a-day rule has to parse the stored value and rebuild the date format itself. I want the store itself to answer both questions: was this task done today, and was the red dot already shown today. Both answers should use the same notion of a day that the marks are written with.

Two writers in this class record daily events, and neither has a reader. `markDone(key)` stores today's date under the given key. It builds the string with a `SimpleDateFormat` using the pattern "yyyyMMdd" and `Locale.US`, all spelled out with fully qualified names inline. `onStoreRedDotShown()` stores `System.currentTimeMillis()` as a long under the literal key "dz.store.red.dot.time". Nothing in the class turns either value back into a yes-or-no answer about today. A caller that wants to show the red dot at most once a day would have to repeat the literal key. A caller checking a daily task would have to repeat the date pattern and the locale. If either copy drifts from the writer, the check silently stops matching.

I give the class the matching readers. `isDoneToday(key)` says whether the key holds today's date in the same format `markDone` writes. `isStoreRedDotShownToday()` says whether the stored red-dot time falls on today's date.

Both answers need a single definition of "the day of a moment". I put the formatting into one private static helper, `formatDay(long)`. It keeps exactly the pattern and locale `markDone` uses now, and `markDone` itself now calls it. The pattern moves into a private constant. The red-dot key becomes a private constant as well, so the writer and the reader cannot disagree on it. Both constants are private on purpose: they are not part of what other classes rely on, and the public key constants stay untouched.

I considered the red-dot alternative of comparing elapsed milliseconds against twenty-four hours. That answers "within the last day", not "today". It would disagree with `isDoneToday`, which is calendar-based. It would also keep the dot hidden past midnight when it was shown late the previous evening. Formatting both times with the same helper keeps both checks on the same calendar day, in the device's default time zone. That is the same time zone `markDone` already writes in, because `SimpleDateFormat` uses the default zone and nothing here overrides it.

The stored formats do not change. `markDone` still writes "yyyyMMdd" with `Locale.US`. Passing `new Date(System.currentTimeMillis())` instead of `new Date()` yields the same instant, so values already saved on devices keep matching. The red-dot value remains a long under the same key string.

Some edge cases need care. When the red dot was never shown, `getLong` returns the default 0L. I check `time > 0` first, so an unset value answers false without being formatted as some day in 1970. If the clock was set back, so the stored time lies on a later date, the two days differ and the answer is false. The dot shows again, which is the harmless direction. For `isDoneToday`, an unset key reads as "" through `getString`. I compare with today's string on the left, so `equals` never sees a null and the unset case is simply false. A key that holds a value in some other format also just answers false.

Two examples show the behaviour. Say `markDone("dz.task.read")` runs on 15 March 2024; the preference then holds "20240315". Today nothing can ask whether that is today. Afterwards, `isDoneToday("dz.task.read")` answers true for the rest of that day and false from midnight onward, with no caller parsing anything. Now say `onStoreRedDotShown()` ran this morning. `isStoreRedDotShownToday()` answers true because both moments format to the same day. If it ran yesterday evening, the two formatted days differ and the answer is false.

Nothing else has to change. The callers that read VIP flags, levels, guide state or the marketing flag use other keys and are unaffected. The only new imports are `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, which replace the inline qualified names. A test should pin down these cases: a key marked through `markDone` reads as done today; an unset key and a key holding an older date read as not done. The red dot should read as not shown before `onStoreRedDotShown()` and as shown right after it. Finally, the raw stored string for a marked key should still be exactly eight digits, which guards against the format drifting.

@@ -11,6 +11,10 @@
 import b1.AppContextHolder;
 
 import net.BookApi;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ConfigHelper {
 
@@ -19,6 +23,11 @@
     /** The read-aloud voice in use. */
     public static final String KEY_SPEECH_MODEL_ID = "dz.sp.speech.model.id";
     public static final String KEY_USER_AVATAR = "dz.sp.avatar.url";
+
+    /** When the store tab last showed its red dot, in milliseconds. */
+    private static final String KEY_STORE_RED_DOT_TIME = "dz.store.red.dot.time";
+    /** The day format of the daily marks. */
+    private static final String DAY_PATTERN = "yyyyMMdd";
 
     private static ConfigHelper instance;
 
@@ -46,7 +55,15 @@
      * Records when the store tab last showed its red dot.
      */
     public void onStoreRedDotShown() {
-        preferences.edit().putLong("dz.store.red.dot.time", System.currentTimeMillis()).apply();
+        preferences.edit().putLong(KEY_STORE_RED_DOT_TIME, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * Whether the store tab already showed its red dot today, so it can show at most once a day.
+     */
+    public boolean isStoreRedDotShownToday() {
+        long time = preferences.getLong(KEY_STORE_RED_DOT_TIME, 0L);
+        return time > 0 && formatDay(time).equals(formatDay(System.currentTimeMillis()));
     }
 
     public String getString(String key) {
@@ -189,7 +206,21 @@
      * Records the day the task of the key was done.
      */
     public void markDone(String key) {
-        putString(key, new java.text.SimpleDateFormat("yyyyMMdd", java.util.Locale.US).format(new java.util.Date()));
+        putString(key, formatDay(System.currentTimeMillis()));
+    }
+
+    /**
+     * Whether the task of the key was marked done today.
+     */
+    public boolean isDoneToday(String key) {
+        return formatDay(System.currentTimeMillis()).equals(getString(key));
+    }
+
+    /**
+     * The day of the time in the day format of the marks, in the device's time zone.
+     */
+    private static String formatDay(long time) {
+        return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(new Date(time));
     }
 
     public static ConfigHelper getDefaultInstance() {
